AuthTheme always paints its gradient background, always gives the status bar its light icons, and always uses the bundled fonts and fixed spacing and text sizes. A host app can only choose dark or light, so the sign-in UI cannot sit inside a host screen or match the host's design.

Let a host opt in to hiding the background, choosing the status bar icons or leaving them alone, supplying its own typeface for each of the two font sets, and scaling spacing and font sizes. Scales that are not positive and finite should be rejected immediately. Existing calls must compile and look exactly as before.

AuthTheme takes two parameters today, darkTheme and content. Everything else about the look is written into its body. It calls GradientBackground(darkTheme) unconditionally, sets isAppearanceLightStatusBars to false outside edit mode, builds both font families from bundled font resources, and passes literal values to CustomDimens and CustomFontSizes. A host that wants any of this to differ has no argument to pass.

That is awkward for an SDK, because its screens appear inside somebody else's app. A host that places a sign-in block within one of its own screens gets a second background it did not ask for. The same host also loses control of its status bar, because the SideEffect writes false again after every successful composition. If the host has a light header and wants dark icons, its own setting is overwritten each time this theme recomposes.

The cause is that the function mixes two jobs: providing values to content, and taking over the surrounding screen. I do not need to separate these into unrelated themes. I need the fixed decisions to become inputs whose defaults are the current values. I therefore gather them in one immutable type, AuthThemeAppearance, so that a host describes its look once and passes it wherever it uses the theme.

The alternative that the signature suggests is to give AuthTheme several more optional parameters. Their position is a problem. A parameter placed between darkTheme and content breaks a call that passes both existing arguments by position, and a parameter placed after content takes over the trailing lambda. An overload whose first parameter is a required AuthThemeAppearance avoids both. The existing function keeps its exact signature and delegates with a default appearance, so a plain AuthTheme { } can only resolve to it.

I also consider letting a host pass complete CustomDimens and CustomFontSizes objects. That gives more freedom, but the names in those classes carry their values: dimen16 is 16.dp and sp14 is 14.sp. A host would have to fill in twelve dimensions and seven font sizes to make everything slightly larger, and could easily break the proportions between them. A multiplier for each group keeps the steps in proportion and is much easier to supply.

Spacing and text get separate multipliers because they answer different needs. A host with a dense layout may want tighter spacing without smaller text. The font sizes are in sp, so the user's system font setting still applies on top of fontSizeScale. I leave that interaction alone, since a host scale should not replace an accessibility setting.

For example, take a call in light mode from a host that wants spacing 1.25 times larger and text 1.5 times larger. Under the present code dimen16 is 16.dp and sp14 is 14.sp whatever the host wants. With spacingScale = 1.25f and fontSizeScale = 1.5f, dimen16 becomes 20.dp and sp14 becomes 21.sp. A call without an appearance multiplies by 1f, which leaves 16.dp and 14.sp exactly as they are, so the default path needs no special case.

The status bar needs three states. False is today's behavior and gives light icons, true gives dark icons for a light bar, and null means the theme does not touch the bar at all. A plain Boolean cannot express the third state, which is the one an embedded block needs. When lightStatusBars is null, the SideEffect is not registered. Switching from false to null while the theme is on screen does not restore an earlier setting, because the theme never records one. It only stops writing, and the property's documentation should say that null leaves the bar as it is.

The background is simpler. With showBackground = false the call to GradientBackground is skipped, and content is still called inside the provider as before. The background is emitted before and outside the provider, and I keep that order so that the default drawing order does not change. The darkTheme flag still reaches GradientBackground whenever it is shown.

For typefaces, a host family replaces the bundled one through an elvis operator on each of the two families. If textFontFamily is null, the theme builds the same family as now, with its light, medium and bold entries. If robotoFontFamily is null, the Roboto regular and medium files are used. The two are independent because the theme has two font sets, and replacing one should not silently replace the other. A supplied family should cover the weights the styles ask for. Compose picks the closest available face when one is missing, so an incomplete family still renders, only less precisely.

Invalid multipliers need attention. A zero scale collapses every dimension, and a negative one would probably fail much later, inside a layout that uses a dimension as padding. NaN is worse, because it spreads quietly through arithmetic. I check both scales in the constructor with require, so the exception names the property and its value at the point where the host makes the mistake. The comparison with 0f already rejects NaN, and isFinite rejects positive infinity.

The appearance type is a data class marked @Immutable. A host may well construct it inline in a composable, which produces a new instance on each recomposition. Equality by value lets Compose treat two identical appearances as the same argument, and the same holds for the default instance the existing overload creates. All its properties are read-only values, so the annotation is truthful.

Several comments become wrong unless they change too. The header says the icons are forced to the light appearance, which is now only the default. The status bar comment talks about a fixed false value, the font comments describe bundled files as if they always applied, and the dimension comment ties each name to its dp value without any condition. Each has to state when it holds. For dimensions and font sizes, the name equals the value at a scale of 1.

Tests should pin the default path first: AuthTheme without an appearance still provides dimen2 as 2.dp and sp20 as 20.sp, shows the background, and sets isAppearanceLightStatusBars to false. Then they should cover a scaled appearance, a hidden background, a replacement for only one of the two families, and each of the three status bar values. The null case should start from a window whose flag is true and check that it stays true. Finally, constructing an appearance with 0f, -1f, NaN or infinity for either scale should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps composable content in the SDK's look: it emits a gradient background for the chosen mode,
- * forces the status bar icons to the light appearance, and builds color palettes, two typography
- * sets, spacing dimensions and font sizes. The darkTheme flag, which defaults to the system
- * setting, picks both palettes together, while every other value is the same in either mode.
+ * sets the appearance of the status bar icons, and builds color palettes, two typography sets,
+ * spacing dimensions and font sizes. The darkTheme flag, which defaults to the system setting,
+ * picks both palettes together, while every other value is the same in either mode. A host app
+ * can pass an AuthThemeAppearance to hide the background, choose the status bar icons or leave
+ * them alone, replace either font family, and scale the spacing and font sizes.
  * Everything is handed to content through composition locals, so only composables inside content
  * can read these values.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -37,25 +40,73 @@
 import ru.pelraro.compose.theme.localCustomTypography
 import ru.pelraro.compose.theme.LocalVkColors
 
+/**
+ * The parts of the SDK's look that a host app may change. The defaults give the standard look.
+ *
+ * @property showBackground whether the gradient background is emitted behind the content.
+ * @property lightStatusBars true for dark icons on a light status bar, false for light icons,
+ * null to leave the status bar as it is.
+ * @property textFontFamily replaces the bundled main font family. It should cover the light,
+ * medium and bold weights.
+ * @property robotoFontFamily replaces the bundled Roboto family. It should cover the light and
+ * medium weights.
+ * @property spacingScale multiplies every spacing dimension.
+ * @property fontSizeScale multiplies every font size, on top of the system font setting.
+ */
+@Immutable
+data class AuthThemeAppearance(
+	val showBackground: Boolean = true,
+	val lightStatusBars: Boolean? = false,
+	val textFontFamily: FontFamily? = null,
+	val robotoFontFamily: FontFamily? = null,
+	val spacingScale: Float = 1f,
+	val fontSizeScale: Float = 1f,
+) {
+	init {
+		require(spacingScale > 0f && spacingScale.isFinite()) {
+			"spacingScale must be positive and finite, but was $spacingScale"
+		}
+		require(fontSizeScale > 0f && fontSizeScale.isFinite()) {
+			"fontSizeScale must be positive and finite, but was $fontSizeScale"
+		}
+	}
+}
+
 @Composable
 fun AuthTheme(
 	darkTheme: Boolean = isSystemInDarkTheme(),
 	content: @Composable () -> Unit,
 ) {
+	AuthTheme(AuthThemeAppearance(), darkTheme, content)
+}
+
+/**
+ * Same theme, adjusted by the host app through [appearance].
+ */
+@Composable
+fun AuthTheme(
+	appearance: AuthThemeAppearance,
+	darkTheme: Boolean = isSystemInDarkTheme(),
+	content: @Composable () -> Unit,
+) {
 	// Emitted before and outside the provider below, so the background cannot read any of the
 	// values this theme provides.
-	GradientBackground(darkTheme)
+	if (appearance.showBackground) {
+		GradientBackground(darkTheme)
+	}
 
 	val view = LocalView.current
-	// Edit mode covers tool previews, where there is no real activity window to adjust.
-	if (!view.isInEditMode) {
+	val lightStatusBars = appearance.lightStatusBars
+	// Edit mode covers tool previews, where there is no real activity window to adjust. A null
+	// value means the host app keeps control of the status bar.
+	if (lightStatusBars != null && !view.isInEditMode) {
 		// SideEffect runs after each successful composition, so the flag is set again on every
-		// recomposition. If no activity or window is found, nothing happens. The false value
+		// recomposition. If no activity or window is found, nothing happens. The same value
 		// applies in light and dark mode alike.
 		SideEffect {
 			view.context.findActivity()?.let { activity ->
 				activity.window?.let { window ->
-					WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+					WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = lightStatusBars
 				}
 			}
 		}
@@ -74,17 +125,18 @@
 		lightColors
 	}
 
-	// Three weights map to three font files, and a style asking for FontWeight.Light gets the
-	// regular file.
-	val globalLightFontFamily = FontFamily(
+	// Unless the host app supplies its own family, three weights map to three font files, and a
+	// style asking for FontWeight.Light gets the regular file.
+	val globalLightFontFamily = appearance.textFontFamily ?: FontFamily(
 		Font(ru.pelraro.ui.R.font.mrg_mail_sans_roman_regular, weight = FontWeight.Light),
 		Font(ru.pelraro.ui.R.font.mrg_mail_sans_roman_medium, weight = FontWeight.Medium),
 		Font(ru.pelraro.ui.R.font.mrg_mail_sans_roman_bold, weight = FontWeight.Bold)
 	)
 
-	// Light maps to the regular file here too, so robotoLightRegular below draws with
-	// roboto_regular and robotoMediumRegular draws with roboto_medium.
-	val globalMediumFontFamily = FontFamily(
+	// In the bundled family Light maps to the regular file here too, so by default
+	// robotoLightRegular below draws with roboto_regular and robotoMediumRegular draws with
+	// roboto_medium.
+	val globalMediumFontFamily = appearance.robotoFontFamily ?: FontFamily(
 		Font(ru.pelraro.ui.R.font.roboto_regular, weight = FontWeight.Light),
 		Font(ru.pelraro.ui.R.font.roboto_medium, weight = FontWeight.Medium)
 	)
@@ -131,30 +183,33 @@
 		baseStyle = baseRegular
 	)
 
-	// Each dimension is named after its dp value.
+	// Each dimension is named after its dp value at a scale of 1.
+	val spacingScale = appearance.spacingScale
 	val dimens = CustomDimens(
-		dimen2 = 2.dp,
-		dimen4 = 4.dp,
-		dimen6 = 6.dp,
-		dimen8 = 8.dp,
-		dimen12 = 12.dp,
-		dimen16 = 16.dp,
-		dimen20 = 20.dp,
-		dimen24 = 24.dp,
-		dimen32 = 32.dp,
-		dimen48 = 48.dp,
-		dimen56 = 56.dp,
-		dimen64 = 64.dp
-	)
-
+		dimen2 = 2.dp * spacingScale,
+		dimen4 = 4.dp * spacingScale,
+		dimen6 = 6.dp * spacingScale,
+		dimen8 = 8.dp * spacingScale,
+		dimen12 = 12.dp * spacingScale,
+		dimen16 = 16.dp * spacingScale,
+		dimen20 = 20.dp * spacingScale,
+		dimen24 = 24.dp * spacingScale,
+		dimen32 = 32.dp * spacingScale,
+		dimen48 = 48.dp * spacingScale,
+		dimen56 = 56.dp * spacingScale,
+		dimen64 = 64.dp * spacingScale
+	)
+
+	// Each font size is named after its sp value at a scale of 1.
+	val fontSizeScale = appearance.fontSizeScale
 	val fontSizes = CustomFontSizes(
-		sp8 = 8.sp,
-		sp10 = 10.sp,
-		sp12 = 12.sp,
-		sp14 = 14.sp,
-		sp16 = 16.sp,
-		sp18 = 18.sp,
-		sp20 = 20.sp
+		sp8 = 8.sp * fontSizeScale,
+		sp10 = 10.sp * fontSizeScale,
+		sp12 = 12.sp * fontSizeScale,
+		sp14 = 14.sp * fontSizeScale,
+		sp16 = 16.sp * fontSizeScale,
+		sp18 = 18.sp * fontSizeScale,
+		sp20 = 20.sp * fontSizeScale
 	)
 
 	// The content lambda is called only inside this scope, so reads made outside it do not see
